On the send confirmation screen, the Send button still accepts taps after the first one while the biometric confirmation has not yet been answered. Each extra tap starts the confirmation over and may end in a second send. Send should be unavailable until the pending confirmation is answered, and available again if it fails. One confirmation must never send more than once, because a repeated transfer cannot be undone.

The button is enabled by !sending alone, and sending comes from the caller. It probably becomes true only once onSend has run, and onSend runs only from the success callback of BiometricSend. Between the tap and that callback, attempt is above 0 but the button is still live. Each further tap runs attempt++, so key(attempt) drops the current BiometricSend and composes a fresh one. The comment above the button promises that repeated taps cannot start a second send, but the condition does not cover this stretch.

Take two quick taps with sending false, far enough apart for a recomposition. Today attempt goes to 1 and then to 2, and a second BiometricSend replaces the first. Dropping the first from the composition does not necessarily withdraw a prompt it has already requested. If both report success, each callback sets attempt to 0 and calls onSend, so onSend runs twice. If the first reports an error instead, it sets attempt to 0 and thereby also removes the second one. With the new condition, the first tap makes confirming true, so enabled is false and the second tap does nothing. An error returns attempt to 0, and the button is live again as long as sending is false.

The knowledge needed is already in attempt, so I derive confirming from it and use it both for composing BiometricSend and for the button. A separate flag would have to be kept in step with the counter. Ignoring the tap inside onClick would also work, but the button would look active while doing nothing. Comparing attempt numbers in the callbacks would not prevent the second prompt, and the numbers are reused anyway, since every callback sets attempt back to 0.

I also want the callbacks to act only while an attempt is open. Today a success callback that fires twice for one tap calls onSend twice, whatever the button does. With a check on attempt > 0, the first call sets attempt to 0 and sends, and the second finds 0 and does nothing. The same check stops a success that arrives after an error has already closed the attempt. The error callback needs no check, because setting 0 again is harmless. Clearing attempt before onSend stays as it is; if the caller sets sending synchronously in onSend, the button does not become live in between.

The cost is that the button now depends on BiometricSend always answering. If it can end without calling either callback, Send stays disabled until the screen is left, whereas today another tap recovers. That still has to be checked, above all for a prompt the user cancels. When no prompt is needed, success probably comes at once and the button is disabled only briefly. A test should pin down that a second tap during a pending confirmation starts nothing, that an error makes Send available again, and that a doubled success calls onSend once.

@@ -42,13 +42,24 @@
     // Each tap on Send asks anew; with biometric confirmation switched on in Security, the send
     // waits for the prompt to pass.
     var attempt by remember { mutableIntStateOf(0) }
-    // Both callbacks set attempt back to 0, which removes BiometricSend from the composition until
-    // the next tap.
-    if (attempt > 0) {
+    // The confirmation is pending from the tap until one of the callbacks sets attempt back to 0,
+    // which removes BiometricSend from the composition until the next tap.
+    val confirming = attempt > 0
+    if (confirming) {
         // key(attempt) makes each new attempt value a fresh BiometricSend whose remembered state
         // starts over.
         key(attempt) {
-            BiometricSend(onSuccess = { attempt = 0; onSend() }, onError = { attempt = 0 })
+            BiometricSend(
+                onSuccess = {
+                    // Only an open attempt may send: a success that is reported twice, or after an
+                    // error, finds attempt at 0 and is ignored.
+                    if (attempt > 0) {
+                        attempt = 0
+                        onSend()
+                    }
+                },
+                onError = { attempt = 0 },
+            )
         }
     }
     SendScreen(stringResource(R.string.Send_Confirmation_Title), onClose) {
@@ -62,12 +73,13 @@
         }
         // The caller's send error appears above the button, so the user can tap Send again.
         error?.let { subhead2_grey(text = it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
-        // Disabled while a send is in flight, so repeated taps cannot start a second one.
+        // Disabled while the confirmation is pending and while a send is in flight, so repeated taps
+        // can start neither a second confirmation nor a second send.
         ButtonPrimaryYellow(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
             title = stringResource(R.string.Send_Confirmation_Send),
             onClick = { attempt++ },
-            enabled = !sending,
+            enabled = !sending && !confirming,
         )
     }
 }
